Every kind except 19 is built through the general constructor from two plain Object operands, and nothing checks that they fit the branch. Swapped arguments, a wrong kind number or a stray type are accepted silently. The mistake only shows up later, as a ClassCastException deep inside invoke, whenever the deferred action first runs (often on a click), far from the line that built it. Construction should reject operands whose types do not match what the chosen kind needs, with a message naming the kind, the operand and both types. Correct callers must behave exactly as today.

The general constructor stores kind, input and arg without looking at them. Its own comment admits the consequence: operands of the wrong type make invoke fail with ClassCastException. Because the whole point of the class is to defer an action, the place where it fails is almost never the place where the mistake was made. A task built for a menu entry might be invoked much later, and the stack trace then points into one of thirty branches of invoke instead of at the caller that passed the operands in the wrong order.

The information needed to catch this earlier is already in the file. Each branch starts by casting mainInput and additionalInput to fixed types. Kind 15 casts to NavigationHost and PlayerSheetState, kind 27 to ArrayList and Context, and the default branch to Payload and Function1. So I want the constructor to know the same pair of types per kind and test the operands against them before it stores anything.

I could put the types in a static Class table indexed by kind, but I decide against that. A static array would be filled in the class initializer, which would resolve every class literal for every branch as soon as SwitchTask is first used. Some of those types are platform classes that only exist on newer API levels. TextClassification in kind 9 is the obvious one, and the kind 9 caller is probably already guarded by an API check. Resolving it eagerly could break every other kind on an older device. A private static method that switches on kind and returns a fresh two-element array resolves only the literals of the branch being built, which matches how the casts in invoke behave today.

The method mirrors invoke's switch case by case: 0 through 28 each return their input and arg types, and the default case returns Payload and Function1. That keeps the rule that any kind outside 0 to 28 is a Payload task. A few branches do not cast arg at all. Kind 11 hands it to the collector as is, kind 16 passes it to the handler as is, and kind 21 compares it by identity as the search target. For those I return a null entry that means any value is accepted, because a check there would reject operands that work today.

The check itself must accept exactly what a cast accepts and nothing more. A cast lets null through, and some branches legitimately receive null. Kind 25 forwards the preset straight to the callback, and kind 1 passes the token to remove. Class.isInstance returns false for null, so the helper only complains when the expected type is known, the value is non-null and isInstance fails. For non-null values isInstance has the same meaning as the checkcast in invoke, so anything that would have passed a cast passes the check, and anything that would have thrown now throws earlier.

I choose IllegalArgumentException because it describes the situation and is in the standard library. The message carries the kind, which operand was wrong ("input" or "arg"), the expected class name and the actual class name. Callers that pass correct operands never see it. A caller that gets the order wrong gets an exception at the construction site instead of a ClassCastException from invoke.

Take the loading overlay case, new SwitchTask(navigationHost, playerSheetState, 15). Today it constructs, and invoke clears the navigation stack and hides the sheet. After the change it still constructs, both operands pass, and invoke does the same. If the two operands were swapped, today the task would be built without complaint, and the first invoke would throw ClassCastException at the NavigationHost cast. After the change the constructor throws IllegalArgumentException saying kind 15 expects d2.NavigationHost as input and got app.ui3.PlayerSheetState.

A second example is the default branch. new SwitchTask(payload, callback, 42) passes, since Payload and Function1 are expected, and invoke still calls back only when the text is non-null. new SwitchTask("text", callback, 42) used to wait for invoke to fail on the Payload cast. Now it fails immediately, naming rb.Payload as the expected input type and java.lang.String as the one received.

Kind 27 deserves a note. Its branch iterates the ArrayList and casts each element to TrackItem as it goes. I check only the ArrayList itself. Walking the elements at construction would cost time proportional to the selection and would still not match the cast, which happens lazily per element. A list that holds something other than tracks therefore still fails inside invoke, as it does today. The download button caller in the song actions menu passes its selection there, and since it works today it must already be an ArrayList at runtime, so it is unaffected.

The kind-19 constructor needs no check. Its parameters are already typed as CoroutineScope and Function1, and it casts the function to ji.i_2 immediately, so a mismatch there already fails at construction. I leave it alone, and the new method only ever runs from the general constructor.

Java allows calls before the final fields are assigned, as long as each field is assigned exactly once, so the checks can come first. No partially built task escapes when a check throws. Order of evaluation matters only for the message: input is checked before arg, so when both are wrong the report names input.

Several comments become wrong or incomplete. The general constructor's comment promising a ClassCastException from invoke has to describe the new failure instead. I also add one sentence each to the file header, the class comment and the input and arg field comments, saying that operands are checked when the task is built and that null passes. The per-branch comments inside invoke stay accurate, because invoke itself does not change and its casts remain as a second line of defence.

Keeping the type list next to invoke's casts is the weak point of this design: a future branch that changes a cast must also change its entry. I keep the cases in the same numeric order as invoke so the two switches can be compared side by side. The comment on the method says it must follow the casts in invoke. Deriving the types automatically is not possible without reflection over generated code, which would be worse.

A test should construct each kind with the types its branch casts to and assert that nothing is thrown. It should swap the operands for a few kinds, such as 15, 23 and the default, and assert that IllegalArgumentException names the kind and both class names. It should pass null for several operands and assert that construction succeeds. It should pass arbitrary objects as arg for kinds 11, 16 and 21 and assert acceptance. Finally it should confirm that a kind-27 list is accepted regardless of its element types.

@@ -4,7 +4,9 @@
  * side effect, such as a state write, database transaction, listener registration or navigation,
  * and return Unit.INSTANCE. A few build and return a value instead: a serial descriptor, a
  * name-to-index map, a packed offset or a node list. The task holds only its three final fields,
- * so invoking it twice repeats the same action on the same operands.
+ * so invoking it twice repeats the same action on the same operands. The general constructor
+ * checks both operands against the types their branch casts them to, so a mismatch fails where
+ * the task is built rather than whenever it first runs.
  */
 package app.core3;
 
@@ -64,7 +66,7 @@
 
 /**
  * Implements the zero-argument invoke of ri.a_2.Invoked; each instance runs only the branch fixed
- * by kind at construction.
+ * by kind at construction. Construction rejects operands whose types do not fit that branch.
  */
 public final class SwitchTask implements ri.a_2.Invoked {
     /**
@@ -73,12 +75,13 @@
      */
     public final int kind;
     /**
-     * Primary operand, cast per kind; for example, kind 2 expects a NetworkWatcher here.
+     * Primary operand, cast per kind; for example, kind 2 expects a NetworkWatcher here. The
+     * general constructor checks it against that type; null passes, as it does through the cast.
      */
     public final Object input;
     /**
      * Secondary operand, cast per kind; for example, kind 2 expects the NetworkListener to
-     * unregister.
+     * unregister. Checked like input, except for the kinds that use arg without a cast.
      */
     public final Object arg;
 
@@ -90,6 +93,91 @@
         this.kind = 19;
         this.input = coroutineScope;
         this.arg = (ji.i_2) function1;
+    }
+
+    /**
+     * Types that the branch for kind casts input and arg to, in that order; a null entry accepts
+     * any value. The cases follow the casts in invoke and have to change with them. Only the
+     * literals of the requested kind are resolved, so building a task never loads the classes
+     * that other branches use.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {q.m0_2.class, ItemSink.class};
+            case 1:
+                return new Class<?>[] {io.ktor.client.engine.cio.e_2.class, String.class};
+            case 2:
+                return new Class<?>[] {NetworkWatcher.class, NetworkListener.class};
+            case 3:
+                return new Class<?>[] {p3.w_2.class, MutableState.class};
+            case 4:
+                return new Class<?>[] {hi.h_2.class, DataSource.class};
+            case 5:
+                return new Class<?>[] {p8.p_2.class, o8.k.class};
+            case 6:
+                return new Class<?>[] {ObjectRef.class, Function0.class};
+            case 7:
+                return new Class<?>[] {t0.e_2.class, Function0.class};
+            case 8:
+                return new Class<?>[] {Dispatcher.class, Listener.class};
+            case 9:
+                return new Class<?>[] {Context.class, TextClassification.class};
+            case 10:
+                return new Class<?>[] {String.class, rj.f_2.class};
+            case 11:
+                // The collector receives arg without any cast.
+                return new Class<?>[] {Collector.class, null};
+            case 12:
+                return new Class<?>[] {v.n_2.class, z2.g0_2.class};
+            case 13:
+                return new Class<?>[] {ObjectRef.class, v.o0_2.class};
+            case 14:
+                return new Class<?>[] {EnumSerializer.class, String.class};
+            case 15:
+                return new Class<?>[] {NavigationHost.class, PlayerSheetState.class};
+            case 16:
+                // The handler receives arg as is.
+                return new Class<?>[] {Function1.class, null};
+            case 17:
+                return new Class<?>[] {AlbumItem.class, o8.o_2.class};
+            case 18:
+                return new Class<?>[] {CardStyle.class, MutableState.class};
+            case 19:
+                return new Class<?>[] {CoroutineScope.class, ji.i_2.class};
+            case 20:
+                return new Class<?>[] {x0.t0_2.class, MutableState.class};
+            case 21:
+                // The search target is compared by identity and may be of any type.
+                return new Class<?>[] {x1.d_2.class, null};
+            case 22:
+                return new Class<?>[] {SerialDescriptor.class, wj.d_2.class};
+            case 23:
+                return new Class<?>[] {AppDatabase.class, Album.class};
+            case 24:
+                return new Class<?>[] {AppDatabase.class, Song.class};
+            case 25:
+                return new Class<?>[] {Function1.class, AudioEffectPreset.class};
+            case 26:
+                return new Class<?>[] {AppDatabase.class, Artist.class};
+            case 27:
+                // Only the list itself is checked; its elements are cast to TrackItem in invoke.
+                return new Class<?>[] {ArrayList.class, Context.class};
+            case 28:
+                return new Class<?>[] {Context.class, SongItem.class};
+            default:
+                return new Class<?>[] {Payload.class, Function1.class};
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of expected, which is exactly when the
+     * cast in invoke would throw; a null expected type or a null value always passes.
+     */
+    private static void checkOperand(int kind, String role, Class<?> expected, Object value) {
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchTask kind " + kind + " expects " + expected.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -626,10 +714,14 @@
     }
 
     /**
-     * General constructor: input and arg must have the types the branch for kind expects, or
-     * invoke fails with ClassCastException.
+     * General constructor: input and arg must have the types the branch for kind expects. A
+     * non-null operand of another type throws IllegalArgumentException here, naming the kind,
+     * the operand and both types, instead of failing later inside invoke.
      */
     public SwitchTask(Object input, Object arg, int kind) {
+        Class<?>[] expectedTypes = operandTypes(kind);
+        checkOperand(kind, "input", expectedTypes[0], input);
+        checkOperand(kind, "arg", expectedTypes[1], arg);
         this.kind = kind;
         this.input = input;
         this.arg = arg;
